The city grid adapter assumes three columns everywhere. The column index and the "first row" test are written out for three columns, so the adapter cannot be reused for a grid with a different number of columns. In a four-column grid, the fourth cell of the first row would get the left-column margins and a top gap. The column count should be something a caller can choose, defaulting to three, and the cell margins should follow whatever count is chosen. Existing callers that build the adapter without a count must keep the current three-column layout.

Today each bound cell gets margins from a three-way branch on position % 3. A cell whose remainder is 0 is treated as the left column and gets no left margin. A remainder of 1 is the middle column. Anything else is the right column and gets no right margin. Within each branch, a separate literal check (position == 0, 1 or 2) decides whether the cell is in the first row and so loses its top margin. The comment above the block says this matches a span count of 3 set by the enclosing area adapter. The number three is therefore written into this file twice, once as the modulus and once as the set of first-row positions, and it has to agree with a value defined somewhere else.

That is the whole gap. The adapter is reusable in every other respect: it takes a context and a list and draws whatever it is given. But the spacing only comes out right if the grid happens to have three columns. Someone laying cities out in four columns for a wider screen, or in one column for a compact list, would get margins that match neither the edges nor the first row.

Take a four-column grid and position 3. Under the present lines, 3 % 3 is 0, so the cell is treated as a left-column cell: leftMargin 0, rightMargin 5 dp, and because position is not 0, topMargin 5 dp. In a four-column grid, position 3 is actually the last cell of the first row. It should have no top margin, a 5 dp left margin and no right margin. Position 4 fares no better: 4 % 3 is 1, so it gets middle-column margins, although it is the left cell of the second row.

What I want is a column count the caller supplies, with the margin logic derived from it. The existing two-argument constructor stays and delegates with a default of three, so the current construction from the area adapter compiles unchanged and still produces today's layout. A new three-argument constructor takes the count. I keep it in a final field and expose it through a getter. That way a caller can hand the same number to its GridLayoutManager instead of repeating a literal, which closes the agreement problem the old comment described.

The margin rules generalise directly. The column is position % spanCount. A cell is in the first row when position < spanCount. It is in the left column when the column is 0, and in the right column when the column equals spanCount - 1. The top margin is zero in the first row and 5 dp otherwise. The left margin is zero in the left column, the right margin zero in the right column, and each is 5 dp otherwise. The bottom margin and the fixed 34 dp height stay as they are.

I considered keeping the if/else chain and only swapping the literals. But the chain is built around three named cases, and a middle case does not generalise to "every column that is neither first nor last". Independent booleans for the left edge, the right edge and the first row handle any count. They also read more plainly than the twelve nested assignments they replace.

Checking that three columns are unchanged: position 0 gives column 0, first row, so top 0, left 0, right 5 dp, which matches the old first branch. Position 1 gives top 0, left 5 dp, right 5 dp. Position 2 gives top 0, left 5 dp, right 0. Position 4 gives column 1, not first row, so top, left and right are all 5 dp, which is exactly the example the existing comment gives. The four-column case above now comes out as top 0, left 5 dp, right 0 for position 3, and top 5 dp, left 0, right 5 dp for position 4.

A count of one is a real edge case. With a single column, every cell is both the left and the right column, so both side margins become zero, and only position 0 loses its top margin. That is the natural single-column list spacing. A count of zero would make the modulus throw at bind time, far from the cause. So the new constructor rejects it immediately with an IllegalArgumentException that names the value. The two-argument path always passes three and can never hit that check.

The anonymous delegate is created inside the constructor, so the spanCount it reads there is the constructor parameter, which is effectively final and equal to the field. Nothing about click handling, colours or the debounced listener changes. The class header comment and the comment above the margin block both mention three columns as a fixed fact, so I rewrite them to describe the configurable count with three as the default.

A test should pin the margins for positions 0 to 5 with the default count and confirm they equal the present values. It should check positions 3 and 4 with a count of four, every position with a count of one, and that a count of zero is rejected at construction. It should also confirm that getSpanCount returns three for the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws one area's cities as cells of a three-column grid and reports taps through
+ * Draws one area's cities as cells of a grid (three columns unless another count is given)
+ * and reports taps through
  * CityItemClickListener. Each bind sets the cell's margins from its column and row, fixes its
  * height, and colours it by the entity's select flag. It also attaches a click listener tied to
  * that entity.
@@ -27,6 +28,16 @@
 class CityListAdapter extends MultiItemTypeAdapter<CityEntity> {
 
     /**
+     * Column count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns of the grid; decides which cells sit on an edge or in the first row.
+     */
+    private final int spanCount;
+
+    /**
      * Read at click time, so a listener set after binding still receives taps.
      */
     private CityItemClickListener callBack;
@@ -35,8 +46,24 @@
         this.callBack = subCallBack;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public CityListAdapter(final Context context, List<CityEntity> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount the number of columns of the grid the cells are placed in; it must match
+     *                  the span count of the layout manager showing this adapter.
+     */
+    public CityListAdapter(final Context context, List<CityEntity> datas, int spanCount) {
         super(context, datas);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         addItemViewDelegate(new ItemViewDelegate<CityEntity>() {
             @Override
             public int getItemViewLayoutId() {
@@ -56,36 +83,19 @@
                 // A 5 dp gap converted to pixels for the current density.
                 int margin = DensityUtil2.dp2px(context, 5.0F);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // The column is position % 3, matching the span count of 3 set by AreaCityAdapter.
-                // The left column has no left margin, the right column has no right margin, and
-                // the first row (positions 0 to 2) has no top margin. For example, position 4
-                // falls in the middle column of the second row, so its top, left and right margins
-                // are all 5 dp.
-                if (position % 3 == 0) {
-                    if (position == 0) {
-                        params.topMargin = 0;
-                    } else {
-                        params.topMargin = margin;
-                    }
-                    params.leftMargin = 0;
-                    params.rightMargin = margin;
-                } else if (position % 3 == 1) {
-                    if (position == 1) {
-                        params.topMargin = 0;
-                    } else {
-                        params.topMargin = margin;
-                    }
-                    params.leftMargin = margin;
-                    params.rightMargin = margin;
-                } else {
-                    if (position == 2) {
-                        params.topMargin = 0;
-                    } else {
-                        params.topMargin = margin;
-                    }
-                    params.leftMargin = margin;
-                    params.rightMargin = 0;
-                }
+                // The column is position % spanCount, which must match the span count of the
+                // layout manager. The left column has no left margin, the right column has no
+                // right margin, and the first row (positions below spanCount) has no top margin.
+                // For example, with the default 3 columns position 4 falls in the middle column
+                // of the second row, so its top, left and right margins are all 5 dp. With a
+                // single column both side margins are 0.
+                int column = position % spanCount;
+                boolean firstRow = position < spanCount;
+                boolean firstColumn = column == 0;
+                boolean lastColumn = column == spanCount - 1;
+                params.topMargin = firstRow ? 0 : margin;
+                params.leftMargin = firstColumn ? 0 : margin;
+                params.rightMargin = lastColumn ? 0 : margin;
                 params.bottomMargin = margin;
                 // A fixed 34 dp height replaces the MATCH_PARENT height set above.
                 params.height = DensityUtil2.dp2px(context, 34.0F);
